The controls on a game header row tell a screen reader user very little. Whether the group is open, and whether the game is pinned, shows only in which picture the icon has, and neither control says which game it belongs to. A title without early payout is still presented as something to activate although a tap does nothing. Screen readers should be able to learn the group's expansion and the pin's state, open or close the group directly, hear the game's name where an icon has no description, and stop offering the inactive title as clickable.

The header row carries its state in pictures. The maximize icon is `ui_minimize` when `state.expandedIds` contains the item's `collapsedId` and `ic_maximize` otherwise, and the pin is `pin_favourites_selected` or `pin_favourites_unselected` depending on `item.favourite`. Both are passed to `setImageResource`, which changes what is drawn and nothing else. An accessibility service sees a clickable `ImageView` either way, so a user who cannot see the row has to activate the control and guess what happened.

The title has the opposite problem, because it promises an action that it does not have. In the branch without early payout the code calls `setOnClickListener(null)`. On Android that method first makes the view clickable if it is not clickable yet, and only then stores the listener, even when the listener is null. The title therefore stays clickable with nothing behind it, and a screen reader offers it for activation.

The platform already has vocabulary for both kinds of state, so I do not need to invent spoken text. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. A node that is checkable carries a checked flag. The service turns these into speech in the user's own language, and it can also offer expand and collapse as actions of their own.

The alternative that the code suggests is to build a description through `StringResolver`, as the row does for other text. That would need new string keys such as "expanded" and "pinned", and I would have to be sure that they exist in every language before relying on them. It would also mix state into the label, while services prefer to receive the two separately. I therefore use a `View.AccessibilityDelegate` on each icon, which needs only the platform classes.

The expansion delegate has to read the state when the service asks for it, not when the row is bound. The click is handled by `MatchHeaderClickListener`, which receives the binding and the holder, so it may well update the icon itself without a fresh bind. A boolean captured during bind could then be out of date. I put the `expandedIds` check in `isGroupExpanded`, and both the icon choice and the delegate call it, so the picture and the reported state come from the same rule.

It matters that this rule uses `expandedIds` and not `collapsedIds`. The comment above the icon says explicitly that `expandedIds` decides which picture is shown, and what is announced should agree with the icon that is being announced. If the two collections ever disagreed, that would be a question for the adapter, and hiding it in the spoken output would only make it harder to notice.

Offering an action means handling it as well. When the service asks to expand, the delegate calls `host.performClick()` only if the group is not expanded, and when it asks to collapse, only if the group is expanded. Otherwise it returns false, because running the existing click would toggle the group the wrong way. Every other action goes to `super`, so an ordinary activation still reaches the listener as it does today. Going through the click also keeps a single path for opening and closing, instead of a second one that would have to know what the listener does.

Take a game named "Derby" whose `collapsedId` is 7, with 7 in `expandedIds`. Today the icon is `ui_minimize`, and nothing in the binding code tells a service that the group is open. With the change the node offers `ACTION_COLLAPSE`, a collapse request performs the click, and an expand request returns false. If 7 is not in `expandedIds`, the icon is `ic_maximize`, the node offers `ACTION_EXPAND`, and the two answers swap.

The pin is simpler. Its delegate marks the node as checkable and sets the checked flag from `item.favourite`, so a pinned "Derby" reports checked and an unpinned one reports not checked. The click still calls `state.onFavouriteGame` and needs no extra action. The pin is visible only while `state.pendingCollapse` is true, and a hidden view is not offered to the user, so no further condition is needed.

Both icons also need to say which game they act on, because a list with many headers otherwise yields a series of identical buttons. I fill in `item.gameName` on the node only when the host view has no content description of its own. The layout may already set one, which still has to be checked, and in that case it stays. The name is written to the `AccessibilityNodeInfo` and not to the view, so a recycled view never carries the previous game's name as if it were its own description.

For the title, setting `isClickable = false` directly after the listener is cleared is enough. The order is important, since the reverse would let `setOnClickListener(null)` turn the flag on again. A row that is later reused for an item with early payout gets a real listener, and setting it makes the view clickable again. One effect goes beyond accessibility: a touch on an inactive title is no longer consumed by the title, so it can reach a parent view. If a parent has a click listener, that listener would now respond, and this should be checked on the real screen.

Recycling is also safe for the delegates, because each bind installs new ones holding the current item, just as the click listeners are replaced. The cost is two small objects per bind. One gap remains: the early payout icon has no spoken equivalent, because it would need a translated text. I leave that for a time when such a string is available.

Tests should bind an item and inspect the node info of each icon. They should pin down the offered action with the id inside and outside `expandedIds`, including after the set changes without a new bind, and that a request for the state the group already has returns false and performs no click. They should also cover the checked flag for both values of `favourite`, the game name appearing only where the view has no description, and a title that goes from early payout to none and back being clickable, not clickable and clickable again.

@@ -4,13 +4,18 @@
  * state. Its selectedId picks the description string, collapsedIds and expandedIds decide group
  * visibility and the maximize icon, and expandable and pendingCollapse shape the background and
  * the pin. Taps on the title, the maximize icon and the pin are sent back to that adapter, and the
- * neighbouring top and bottom items are not used.
+ * neighbouring top and bottom items are not used. The maximize icon and the pin also report their
+ * state to accessibility services: the former as expanded or collapsed, the latter as checked or
+ * not checked.
  */
 package app.event.list
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,9 @@
                         }
                     } else {
                         setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener, so
+                        // the flag is reset afterwards; a title without early payout opens nothing.
+                        isClickable = false
                     }
                     // The group is shown when the item's collapsedId is in the adapter's
                     // collapsedIds.
@@ -102,10 +110,11 @@
 
                 // expandedIds, not collapsedIds, decides whether the minimize or the maximize icon
                 // is shown.
-                val maximizeIcon = if(state.expandedIds.contains(item.collapsedId)) R.drawable.ui_minimize else R.drawable.ic_maximize
+                val maximizeIcon = if(isGroupExpanded(item)) R.drawable.ui_minimize else R.drawable.ic_maximize
 
                 (thirdChild as ImageView).apply {
                     setImageResource(maximizeIcon)
+                    setAccessibilityDelegate(ExpansionDelegate(item))
                     setOnClickListener(
                         MatchHeaderClickListener(
                             state,
@@ -121,6 +130,7 @@
                     // The pin is visible only while the adapter's pendingCollapse is true.
                     ViewUtils.setVisible(this,state.pendingCollapse)
                     setImageResource(if(item.favourite) R.drawable.pin_favourites_selected else R.drawable.pin_favourites_unselected)
+                    setAccessibilityDelegate(FavouriteDelegate(item))
                     setOnClickListener{
                         state.onFavouriteGame(item = item)
                     }
@@ -130,4 +140,58 @@
 
     }
 
+    // Decides both the maximize icon and the expansion reported to accessibility services.
+    private fun isGroupExpanded(item: GameHeaderUI): Boolean =
+        state.expandedIds.contains(item.collapsedId)
+
+    // An icon without a content description is announced by the name of its game. The name goes on
+    // the node only, so the view keeps no text from an earlier item.
+    private fun describeByGame(host: View, info: AccessibilityNodeInfo, item: GameHeaderUI) {
+        if(host.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = item.gameName
+        }
+    }
+
+    // Offers collapse for an expanded group and expand for a collapsed one. The state is read on
+    // each request, because it can change between two binds.
+    private inner class ExpansionDelegate(
+        private val item: GameHeaderUI
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeByGame(host, info, item)
+            info.addAction(
+                if(isGroupExpanded(item)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click toggles the group, so it runs only when it leads to the requested state.
+            val changesState = when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isGroupExpanded(item)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isGroupExpanded(item)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
+    // Reports the pin as a checkable control that is checked while the game is a favourite.
+    private inner class FavouriteDelegate(
+        private val item: GameHeaderUI
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeByGame(host, info, item)
+            info.isCheckable = true
+            info.isChecked = item.favourite
+        }
+    }
+
 }
